None of the mod's flowers can go in a flower pot. Every plant is registered only as a bare block. Nothing ties any of them to the vanilla empty pot, so a player who uses one of these flowers on a pot gets no potted plant. For a mod about plants and flowers, that is an obvious gap.

Each single-block plant should get a potted form under the same namespace, and using that plant on an empty flower pot should pot it. The double-tall amethist flower and the roselite blocks are not pottable plants and should stay as they are.

This class owns the mod's block register. It declares REGISTRY first, then one DeferredBlock per block through a private register helper, which passes a blank BlockBehaviour.Properties.of() to each constructor. Every constant is a single plain block. Nothing registers a second form of any plant, and nothing talks to the vanilla flower pot. That is why no potted version of a cobble_flower or a night_flower exists.

Vanilla pottable plants need two things. The first is a separate FlowerPotBlock that holds the plant, with a supplier for the empty pot and a supplier for the plant. The second is an entry in the empty pot's table from the plant's block id to that potted block, added through addPlant on Blocks.FLOWER_POT. The first belongs in this register. The second has to wait until the register has run, so it belongs in common setup.

I add a small pot helper next to register. It builds the path as "potted_" plus the plant's own path, so COBBLE_FLOWER yields plants__flowers:potted_cobble_flower. It constructs a FlowerPotBlock with () -> (FlowerPotBlock) Blocks.FLOWER_POT as the empty pot, and passes the plant's DeferredBlock straight in as the content supplier. DeferredBlock is itself a Supplier, so the plant is resolved lazily. The pot is given the vanilla pot properties: instabreak, noOcclusion and PushReaction.DESTROY. Blank Properties.of() would leave occlusion on for a potted flower, and pistons would push it. The helper also records the plant-to-pot pair in a LinkedHashMap, so the pots get linked in declaration order.

The handler can't rely on a single event-bus registration call elsewhere, because its entry point lives in another class. So I annotate this class with @EventBusSubscriber for the mod's id on the mod bus, and add a static @SubscribeEvent method for FMLCommonSetupEvent. Inside enqueueWork it walks the map and calls addPlant(flower.getId(), potted) on the cast empty pot. The pot's table is probably a plain map, and setup handlers can run in parallel, so mutating it on the main thread through enqueueWork is the safe choice. I key by flower.getId() rather than looking the block up in the registry. It is the same id the pot probably derives from the held item's block, and it avoids touching get() on anything.

Static initialization order matters again here. The REGISTRY comment already warns about it. The map must be declared before the first pot(...) call. Each pot(...) call must also come after the flower constant it reads, or it would receive null. So the map and the potted constants go after FUTUR_FLOWER, with a comment saying so.

I could have given register an extra flag to register a pot beside each flower. That would change the single helper every line goes through, and it would scatter the exclusions. Separate POTTED_ constants keep existing names and types untouched, so PlantsFlowersModItems and PlantsFlowersModTabs still get exactly the DeferredBlock<Block> handles they use today. The potted blocks get no item and no tab entry, which matches vanilla.

Which plants to pot matters. AMETHIST_FLOWER gets its item through doubleBlock, so it is a two-tall plant and cannot sit in a pot. ROSELITE_BLOCK, DEEPSLATE_ROSELITE_BLOCK and ROSELITE_ENTIRE_BLOCK are solid blocks, not plants. The other seventeen, LIVING_BUSH and ROSELITE_FLOWER included, get a pot. The potted paths cannot collide with existing ones, because none of the current paths starts with potted_. Outside this class, the potted blocks probably still need blockstate and model files, plus loot tables that drop the pot and the flower. Without them they render with missing models and drop nothing. That is resource work to check separately.

Take a cobble flower used on an empty pot. Today the pot's table has no entry for plants__flowers:cobble_flower, so the lookup probably falls back to air and the pot stays empty. After setup runs, that id maps to the potted_cobble_flower holder, and the pot turns into the potted block. An amethist flower used on a pot behaves the same before and after, because no entry is added for it.

A test should pin down three things. After registration, every potted block's getPotted() returns its plant. After common setup, the empty pot's full-pot view contains each of the seventeen plant ids, and contains neither amethist_flower nor any roselite block id. Every potted path is "potted_" followed by an existing flower path.

@@ -3,10 +3,14 @@
  * namespace. A block is created only when that register runs during block registration, not when
  * this class loads. Each constant pairs a registry path with a constructor reference through a
  * single helper, which hands the constructor default block properties. The item and tab code in
- * this document reads these handles and calls get() only once registration has run.
+ * this document reads these handles and calls get() only once registration has run. Every
+ * single-block plant also gets a potted variant in the same register, which is linked to the
+ * vanilla empty flower pot during common setup so that using the plant on a pot fills it.
  */
 package net.mcreator.plantsflowers.init;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Function;
 
 import net.mcreator.plantsflowers.block.AmethistFlowerBlock;
@@ -31,15 +35,23 @@
 import net.mcreator.plantsflowers.block.TNTFlowerBlock;
 import net.mcreator.plantsflowers.block.UpFlowerBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.FlowerPotBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.material.PushReaction;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+@EventBusSubscriber(modid = "plants__flowers", bus = EventBusSubscriber.Bus.MOD)
 public class PlantsFlowersModBlocks {
 	/**
 	 * This must stay the first static field. Static initializers run top to bottom, so the
 	 * register calls below would see a null REGISTRY if it were declared after them. The namespace
-	 * string prefixes every id, so this entry becomes plants__flowers:cobble_flower.
+	 * string prefixes every id, so this entry becomes plants__flowers:cobble_flower and its potted
+	 * form becomes plants__flowers:potted_cobble_flower.
 	 */
 	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks("plants__flowers");
 	/**
@@ -68,6 +80,29 @@
 	public static final DeferredBlock<Block> BONEMEAL_FLOWER = register("bonemeal_flower", BonemealFlowerBlock::new);
 	public static final DeferredBlock<Block> LIVING_BUSH = register("living_bush", LivingBushBlock::new);
 	public static final DeferredBlock<Block> FUTUR_FLOWER = register("futur_flower", FuturFlowerBlock::new);
+	/**
+	 * Potted variants, one per single-block plant. The double-tall amethist flower and the roselite
+	 * blocks get none. POTTED must be declared before these fields and each pot must follow its
+	 * plant, because pot() reads the plant handle and fills POTTED while they initialize.
+	 */
+	private static final Map<DeferredBlock<Block>, DeferredBlock<FlowerPotBlock>> POTTED = new LinkedHashMap<>();
+	public static final DeferredBlock<FlowerPotBlock> POTTED_COBBLE_FLOWER = pot(COBBLE_FLOWER);
+	public static final DeferredBlock<FlowerPotBlock> POTTED_LIGHT_FLOWER = pot(LIGHT_FLOWER);
+	public static final DeferredBlock<FlowerPotBlock> POTTED_LEVITATION_FLOWER = pot(LEVITATION_FLOWER);
+	public static final DeferredBlock<FlowerPotBlock> POTTED_CHOCOLATE_FLOWER = pot(CHOCOLATE_FLOWER);
+	public static final DeferredBlock<FlowerPotBlock> POTTED_REDSTONE_FLOWER = pot(REDSTONE_FLOWER);
+	public static final DeferredBlock<FlowerPotBlock> POTTED_EW_FLOWER = pot(EW_FLOWER);
+	public static final DeferredBlock<FlowerPotBlock> POTTED_TNT_FLOWER = pot(TNT_FLOWER);
+	public static final DeferredBlock<FlowerPotBlock> POTTED_INFESTEDFLOWER = pot(INFESTEDFLOWER);
+	public static final DeferredBlock<FlowerPotBlock> POTTED_NIGHT_FLOWER = pot(NIGHT_FLOWER);
+	public static final DeferredBlock<FlowerPotBlock> POTTED_INK_FLOWER = pot(INK_FLOWER);
+	public static final DeferredBlock<FlowerPotBlock> POTTED_DOWN_FLOWER = pot(DOWN_FLOWER);
+	public static final DeferredBlock<FlowerPotBlock> POTTED_UP_FLOWER = pot(UP_FLOWER);
+	public static final DeferredBlock<FlowerPotBlock> POTTED_DREAM_FLOWER = pot(DREAM_FLOWER);
+	public static final DeferredBlock<FlowerPotBlock> POTTED_ROSELITE_FLOWER = pot(ROSELITE_FLOWER);
+	public static final DeferredBlock<FlowerPotBlock> POTTED_BONEMEAL_FLOWER = pot(BONEMEAL_FLOWER);
+	public static final DeferredBlock<FlowerPotBlock> POTTED_LIVING_BUSH = pot(LIVING_BUSH);
+	public static final DeferredBlock<FlowerPotBlock> POTTED_FUTUR_FLOWER = pot(FUTUR_FLOWER);
 
 	/**
 	 * Adapts a block constructor that takes properties to the register. registerBlock passes the
@@ -78,4 +113,21 @@
 	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
 		return REGISTRY.registerBlock(name, supplier, BlockBehaviour.Properties.of());
 	}
+
+	/**
+	 * Registers a flower pot holding the given plant under potted_ plus the plant's path, with the
+	 * vanilla pot properties, and records the pair so common setup can link it to the empty pot.
+	 */
+	private static DeferredBlock<FlowerPotBlock> pot(DeferredBlock<Block> flower) {
+		DeferredBlock<FlowerPotBlock> potted = REGISTRY.registerBlock("potted_" + flower.getId().getPath(),
+				properties -> new FlowerPotBlock(() -> (FlowerPotBlock) Blocks.FLOWER_POT, flower, properties),
+				BlockBehaviour.Properties.of().instabreak().noOcclusion().pushReaction(PushReaction.DESTROY));
+		POTTED.put(flower, potted);
+		return potted;
+	}
+
+	@SubscribeEvent
+	public static void registerPottedPlants(FMLCommonSetupEvent event) {
+		event.enqueueWork(() -> POTTED.forEach((flower, potted) -> ((FlowerPotBlock) Blocks.FLOWER_POT).addPlant(flower.getId(), potted)));
+	}
 }
